This helper predates Android 8.0 and ignores what that release changed. It never gives the notification a channel, so apps targeting API 26 or later get notifications the system will not show. It also cannot set a shortcut id or an automatic timeout. On API 26 and later, its group alert handling fails: the channel supplies sound and vibration, so clearing those fields does not silence a grouped notification. Callers should be able to pass a channel, shortcut id and timeout. On API 26 and later the system should apply the group alert behavior, with the old emulation kept for earlier releases. Existing callers must keep working unchanged.

The constructor of BuilderImpl copies a legacy Notification and about thirty separate arguments into a single Notification.Builder created with the one-argument constructor. The builder never receives a channel id. On Android 8.0 and later, for an app that targets API 26 or higher, a notification without a channel is not posted at all. The only way a caller can fix this today is to reach for createBuilder and patch the live builder before build, which every caller would have to repeat and which the class is meant to spare them.

Group alert behavior has a related gap. The class keeps groupAlertBehavior in a field and, in build, emulates it by hand. For a grouped summary with GROUP_ALERT_CHILDREN, or a grouped child with GROUP_ALERT_SUMMARY, stripSoundAndVibration nulls notif.sound and notif.vibrate and clears DEFAULT_SOUND and DEFAULT_VIBRATE. Before API 26 those fields are what makes a notification alert, so the emulation works. From API 26 on, sound and vibration come from the channel, so clearing the per-notification fields silences nothing. The child of a GROUP_ALERT_SUMMARY group still rings with its channel's sound. The platform builder now has setGroupAlertBehavior, and the system then decides at posting time whether to suppress the alert. That is the correct place for the rule on those releases.

The file already depends on API 26 at compile time, since it refers to Notification.GROUP_ALERT_ALL, GROUP_ALERT_CHILDREN and GROUP_ALERT_SUMMARY. Calling setChannelId, setShortcutId, setTimeoutAfter and setGroupAlertBehavior therefore needs no new dependency. It only needs a runtime check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which means importing android.os.Build next to the existing android.os.Bundle import.

While adding the channel I also want the other two per-notification settings that arrived with that release and that this class has no way to express: a shortcut id and a timeout after which the system cancels the notification. Both are plain builder setters, and both are things a caller building through this helper would otherwise have to bolt on through createBuilder. Badge icon type and colorization are left out, because nothing in this class hints at needing them.

The constructor signature is the main constraint. No other code is found calling the current thirty-one-argument constructor, but NotificationActionsBuilder and NotificationProvider users must keep compiling. So I keep that constructor exactly as it is declared and make it delegate with this(...) to a new constructor that takes three extra trailing parameters: String channelId, String shortcutId and long timeoutAfter. The delegating one passes null, null and 0. The full initialization body moves to the new constructor unchanged, including the copy of extras into a fresh Bundle and the loop over people, which still requires a non-null list as before. The extras parameter shadows the field, but in the this(...) call the parameter is what gets forwarded, which is the intent.

I could instead switch to the two-argument Notification.Builder constructor that takes a channel id. But it only exists on API 26 and later, so it would need two construction paths for the same long setter chain. Calling setChannelId afterwards, inside one version check, keeps the chain single and readable. For the same reason I do not add separate setters on BuilderImpl for the new fields. The class takes everything in its constructor, and the new parameters follow that pattern.

The version-gated block goes after the existing assignments in the new constructor. On API 26 and later it calls setChannelId(channelId), setShortcutId(shortcutId), setTimeoutAfter(timeoutAfter) and setGroupAlertBehavior(groupAlertBehavior) in one chain, since each returns the builder. I pass the values straight through rather than guarding against null or zero. A null channel id or shortcut id and a zero timeout are what an untouched builder already holds, so the old constructor on a new device produces the same builder state as before, apart from the group alert behavior now being recorded. Before API 26 the block is skipped, so all three new values are ignored there, and the javadoc on the new constructor says so.

In build the emulation has to stop on API 26 and later. If it kept running, it would clear the sound and vibration fields for no benefit. Those fields still matter when an app targets a release below 26 and the system falls back to its default channel, so clearing them would double up with the platform rule instead of deferring to it. So the outer condition becomes SDK_INT below O and groupAlertBehavior not GROUP_ALERT_ALL. The two inner checks on getGroup, FLAG_GROUP_SUMMARY and the specific behavior stay exactly as they are, so behavior on older devices is identical.

Here is an example. A notification has group key "downloads", is not a summary, has a sound Uri and a vibration pattern, and uses GROUP_ALERT_SUMMARY. On an API 24 device the current code and the new code both return it with sound null, vibrate null and the two default bits cleared. On an API 26 device, the current code returns the same stripped notification, with no channel set. The system either drops it because it has no channel, or alerts with the channel's sound anyway. Under the new code, built through the new constructor with channel "transfers", it returns a notification whose getChannelId() is "transfers" and whose getGroupAlertBehavior() is GROUP_ALERT_SUMMARY, with its sound and vibrate fields left as copied from n. The system then probably suppresses the alert because the notification is a grouped child. The exact system behavior for apps targeting older releases still has to be checked on a device.

A second example: an ungrouped notification with GROUP_ALERT_CHILDREN. Before and after, on any release, it keeps its sound and vibration, because getGroup() returns null and neither inner condition matches on old releases. On new releases the system ignores group alert behavior for ungrouped notifications.

A caller will notice one difference even without using the new constructor. On API 26 and later, the Notification returned by build no longer has its sound, vibrate and default bits cleared by the group alert rules. Instead it carries the group alert behavior for the system to apply. That is the point of the change, and the task states it. Nothing else in build changes: extras are still set before building, and custom content, big and heads-up views still override the builder's own when non-null.

Several comments become false and need mending. The file header says build applies the group alert rules. It now has to explain that on API 26 the builder carries them along with the channel, shortcut id and timeout, and that build only emulates them earlier. The javadoc on the groupAlertBehavior field and the long comment above the stripping block must say the emulation applies only before API 26. The delegating constructor gets a short javadoc warning that it sets no channel. The comment on stripSoundAndVibration stays true as written.

A test should pin down four things. The first is that on an API 26 runtime the built notification reports the passed channel id, shortcut id, timeout and group alert behavior, and keeps a grouped child's sound under GROUP_ALERT_SUMMARY. The second is that on an API 25 runtime the same input loses its sound and vibration exactly as today. The third is that an ungrouped notification keeps its alerts everywhere. The last is that the old constructor still works with a null channel, yielding getChannelId() null on new releases.

@@ -2,9 +2,12 @@
  * Builds a platform Notification from a legacy Notification plus separately passed fields, for
  * callers that use the NotificationActionsBuilder and NotificationProvider interfaces. The
  * constructor puts the timing, icon, sound, vibration, lights, flags and delete intent of the
- * given Notification and all other arguments into one Notification.Builder. addAction forwards
- * action specs to that builder, and build applies extras, custom views and the group alert rules.
- * Actions have to be added before build to appear in the returned notification.
+ * given Notification and all other arguments into one Notification.Builder. On Android 8.0 (API
+ * 26) and later it also sets the notification channel, shortcut id, timeout and group alert
+ * behavior on that builder; on earlier releases those are ignored, except that the group alert
+ * rules are emulated in build. addAction forwards action specs to that builder, and build applies
+ * extras and custom views. Actions have to be added before build to appear in the returned
+ * notification.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -24,12 +28,18 @@
         private RemoteViews bigContentView;
         private RemoteViews headsUpView;
         /**
-         * One of the Notification.GROUP_ALERT_* values; any value other than GROUP_ALERT_ALL can
+         * One of the Notification.GROUP_ALERT_* values. From API 26 it is handed to the builder so
+         * the system applies it; on earlier releases any value other than GROUP_ALERT_ALL can
          * silence the notification in build.
          */
         private int groupAlertBehavior;
         private Bundle extras;
 
+        /**
+         * Creates a builder without a notification channel, shortcut id or timeout. On API 26 and
+         * later a notification without a channel is not shown by the system unless the app
+         * targets an earlier release, so new callers should pass a channel id.
+         */
         public BuilderImpl(Context context, Notification n, CharSequence title,
                            CharSequence text, CharSequence info, RemoteViews tickerView,
                            int number, PendingIntent contentIntent,
@@ -41,6 +51,33 @@
                            Notification publicVersion, String groupKey, boolean groupSummary,
                            String sortKey, RemoteViews contentView, RemoteViews bigContentView,
                            RemoteViews headsUpContentView, int groupAlertBehavior) {
+            this(context, n, title, text, info, tickerView, number, contentIntent,
+                    fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate,
+                    showWhen, useChronometer, priority, subText, localOnly, category, people,
+                    extras, color, visibility, publicVersion, groupKey, groupSummary, sortKey,
+                    contentView, bigContentView, headsUpContentView, groupAlertBehavior,
+                    null, null, 0);
+        }
+
+        /**
+         * Creates a builder that also carries the API 26 fields. channelId names the notification
+         * channel that supplies sound, vibration and importance on API 26 and later; shortcutId
+         * ties the notification to a launcher shortcut; timeoutAfter is the time in milliseconds
+         * after which the system cancels the notification, and 0 means never. All three are
+         * ignored before API 26.
+         */
+        public BuilderImpl(Context context, Notification n, CharSequence title,
+                           CharSequence text, CharSequence info, RemoteViews tickerView,
+                           int number, PendingIntent contentIntent,
+                           PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax,
+                           int progress, boolean progressIndeterminate, boolean showWhen,
+                           boolean useChronometer, int priority, CharSequence subText, boolean localOnly,
+                           String category, ArrayList<String> people,
+                           Bundle extras, int color, int visibility,
+                           Notification publicVersion, String groupKey, boolean groupSummary,
+                           String sortKey, RemoteViews contentView, RemoteViews bigContentView,
+                           RemoteViews headsUpContentView, int groupAlertBehavior,
+                           String channelId, String shortcutId, long timeoutAfter) {
             // Ongoing, only-alert-once, auto-cancel and the full-screen high-priority setting are
             // each read from the matching bit of n.flags.
             builder = new Notification.Builder(context)
@@ -91,6 +128,15 @@
             this.bigContentView = bigContentView;
             this.headsUpView = headsUpContentView;
             this.groupAlertBehavior = groupAlertBehavior;
+            // From API 26 the channel decides sound and vibration, so clearing those fields in
+            // build would not silence anything; the platform applies the group alert behavior
+            // itself instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(channelId)
+                        .setShortcutId(shortcutId)
+                        .setTimeoutAfter(timeoutAfter)
+                        .setGroupAlertBehavior(groupAlertBehavior);
+            }
         }
 
         @Override
@@ -122,11 +168,14 @@
             if (headsUpView != null) {
                 notif.headsUpContentView = headsUpView;
             }
-            // Group alert behavior is applied here: GROUP_ALERT_CHILDREN silences a grouped
-            // summary, and GROUP_ALERT_SUMMARY silences a grouped child. For example, a
+            // Before API 26 group alert behavior is emulated here: GROUP_ALERT_CHILDREN silences a
+            // grouped summary, and GROUP_ALERT_SUMMARY silences a grouped child. For example, a
             // notification with a group key, no FLAG_GROUP_SUMMARY and GROUP_ALERT_SUMMARY loses
-            // its sound and vibration, while an ungrouped one keeps them in every case.
-            if (groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
+            // its sound and vibration, while an ungrouped one keeps them in every case. From API
+            // 26 the builder already carries the behavior and the notification keeps its sound
+            // and vibration fields.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
                 if (notif.getGroup() != null
                         && (notif.flags & Notification.FLAG_GROUP_SUMMARY) != 0
                         && groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
